The collections screen has two tabs, but nearly every check covers only the app tab (客户端收藏). The site tab (网站收藏) is only exercised by opening one row. Nothing shows that it pages in twenties, keeps its page when a load-more fails, shows its own empty state, or cancels a collection without touching the app tab's entry with the same id. Nothing shows that the refresh broadcast reloads both tabs either. The tests should hold the site tab to the same behaviour as the app tab and show that the two sources stay apart, on screen and on the server.

The tests drive MyCollectionActivity and pick a tab through the tab helper, which takes an index into pagerAdapter. Collections are seeded with collect(count, source), where source "1" fills tab 0 and source "2" fills tab 1, as the article-or-browser test says. Apart from that one test, every collections test reads tab 0 and seeds no source but "1". The paging, failed load-more, long-press, empty-state and broadcast behaviour is therefore pinned only for the app tab.

The site tab is the same MyCollectionFragment class, but it has its own source, its own request and its own server list. A fault that only hits the second source would pass this suite unnoticed. Examples are paging that ignores the source, an uncollect that deletes by docId across both sources, or a refresh receiver registered by only one fragment. Since both tabs share collect's docIds 3001 onward, the risk of the sources mixing is real and worth pinning.

The paging test body works on one fragment from start to end. Only the two tab-title assertions need the activity rather than the fragment. I want to run that body on either tab without copying it. So I move it into a helper that takes the opened activity and a tab index. The existing test keeps its seeding, its tab-title assertions and every paging assertion, and now calls the helper with index 0. A new site test seeds 25 rows of source "2" and calls it with index 1. Passing the activity rather than opening it inside the helper keeps the title checks where they are. It also lets the site test look at tab 0 afterwards.

For the site version the numbers follow from the seed in the same way. collect(25, "2") gives 3001..3025. The first page should hold 20 with "收藏3025" at index 0. One load-more brings the list to 25 distinct docIds, the short page of 5 ends the paging, so a second autoLoadMore returns false. A refresh brings page back to 1 with 20 rows. After that, tab 0 should show its empty layout, because none of those 25 rows belongs to source "1". That is the first isolation check.

The failed load-more test has the same shape: seed 21, open, stop the server, load more, and expect page 1 with 20 rows and the layout back in RefreshState.None. I turn it into a helper taking the tab index and the source. The old test name stays and calls it with 0 and "1". A site twin calls it with 1 and "2". Its comments move into the helper unchanged, because they describe the same flow.

The failed-refresh test restarts the server and reseeds in the middle of the test. Generalising it would mean threading the source through two collect calls. It would not add much the failed load-more pair does not already cover, so I leave it alone.

For a plain isolation check I add a test that seeds three rows of source "1" and two of source "2". Tab 0 should end with 3 rows and tab 1 with 2. The docIds in tab 1 should be only 3001 and 3002. If the screen mixed sources, tab 1 would also show 3003, or both tabs would show five rows. The tab helper's wait returns as soon as a list is non-empty. I check the sizes with waitFor rather than a bare assertion, in case a tab settles in more than one step.

The long-press test on the app tab also checks the analytics event. I do not want to claim the same event for the site tab, because I have not checked that the site tab tracks one. The new site long-press test seeds three rows of each source, long-presses row 0 of tab 1 (3003) and picks the first dialog entry. It then expects tab 1 down to 2 rows and BackendServer.collections("u1001", "2") at 2. BackendServer.collections("u1001", "1") must stay at 3, and tab 0 must still list 3003. That is the cross-source delete case. A docId-only delete would leave the server's source-"1" list at 2. I wait on tab 0 still holding three rows instead of reading it once, because the fragment may send a refresh after cancelling.

The site empty state is its own case. If only source "1" holds rows, tab 1 should show noDataLayout, hide smartRefreshLayout and say "暂无收藏". Tab 0 meanwhile keeps its refresh layout visible. This shows each fragment decides its empty state from its own source, not from the screen as a whole.

For the broadcast, the existing test only shows tab 0 recovering from the empty state. The new test opens with nothing collected and waits for both tabs to settle empty. It then seeds one row of source "1" and two of source "2" and sends "refresh" once. It expects tab 0 at 1 and tab 1 at 2, each with its refresh layout visible and its empty layout gone. A receiver registered by only one fragment would leave the other stuck on the empty state.

The tab helper is called for index 1 in several places now. That is fine: the article-or-browser test already calls tab(activity, 1), so getItem(1) gives a live fragment in that setup. setUp resets and tearDown stops the server around every test, so the extra tests need no cleanup of their own. The header comment and the class javadoc talk about seeding and helpers in general. I extend them to say that tab checks run for both sources and that the sources must not mix, so they stay true.

No existing assertion is dropped or loosened. The app-tab paging test still asserts both tab titles, every size and the distinct-id count. The failed load-more test still asserts the same wait condition and the 20 rows. The message tests are untouched. What changes for someone running the suite is the six new test methods and the two helpers that carry the shared bodies.

@@ -4,8 +4,11 @@
  * opening a screen. It then polls with TestUtil.waitFor, because the screens load off the main
  * thread and only the looper shows when a list or its empty layout has settled. The private
  * helpers share one pattern: open the screen, wait for a tab to finish its first load, lay a list
- * out so its rows are bound, and pick the first entry of the long-press dialog. setUp and tearDown
- * restart the server around every test, so no test sees another's data.
+ * out so its rows are bound, and pick the first entry of the long-press dialog. The paging and
+ * failed load-more checks live in helpers that take a tab, so the app tab (source "1") and the site
+ * tab (source "2") are held to the same behaviour, and further tests check that the two sources
+ * never mix on screen or on the server. setUp and tearDown restart the server around every test,
+ * so no test sees another's data.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.news;
 
@@ -44,8 +47,8 @@
 import backend.BackendServer;
 
 /**
- * My collections (MyCollectionActivity with its two MyCollectionFragment tabs) and the messages
- * (NewsListActivity), against the stand-in's collections and messages.
+ * My collections (MyCollectionActivity with its two MyCollectionFragment tabs, each checked on its
+ * own source) and the messages (NewsListActivity), against the stand-in's collections and messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsAndMessagesTest {
@@ -105,15 +108,13 @@
         dialog.getListView().performItemClick(null, 0, 0);
     }
 
-    @Test
-    public void collectionsComeTwentyAPageAndLoadMoreStopsUnderTwenty() {
-        // 25 rows is more than one page of 20, so the first page is full and a second page holds
-        // the remaining 5.
-        collect(25, "1");
-        MyCollectionActivity activity = openCollections();
-        assertEquals("客户端收藏", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("网站收藏", activity.tabLayout.getTabAt(1).getText().toString());
-        MyCollectionFragment fragment = tab(activity, 0);
+    /**
+     * Runs the paging checks on one tab of an opened screen whose source holds 25 collections:
+     * a full first page of 20, a load-more with the remaining 5 and no repeats, then a refresh
+     * back to page 1.
+     */
+    private static void checkPaging(MyCollectionActivity activity, int index) {
+        MyCollectionFragment fragment = tab(activity, index);
         assertEquals(20, fragment.collections.size());
         assertEquals("收藏3025", fragment.collections.get(0).getTitle());
 
@@ -137,11 +138,32 @@
     }
 
     @Test
-    public void aFailedLoadMoreKeepsThePage() {
+    public void collectionsComeTwentyAPageAndLoadMoreStopsUnderTwenty() {
+        // 25 rows is more than one page of 20, so the first page is full and a second page holds
+        // the remaining 5.
+        collect(25, "1");
+        MyCollectionActivity activity = openCollections();
+        assertEquals("客户端收藏", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("网站收藏", activity.tabLayout.getTabAt(1).getText().toString());
+        checkPaging(activity, 0);
+    }
+
+    @Test
+    public void siteCollectionsPageTheSameWayAndStayOutOfTheAppTab() {
+        // The same 25 rows, but from source "2", so only the site tab may page through them.
+        collect(25, "2");
+        MyCollectionActivity activity = openCollections();
+        checkPaging(activity, 1);
+        // None of the 25 rows belongs to source "1", so the app tab shows its empty layout.
+        assertEquals(View.VISIBLE, tab(activity, 0).noDataLayout.getVisibility());
+    }
+
+    /** Runs the failed load-more checks on the tab that lists the given source. */
+    private static void checkFailedLoadMore(int index, String source) {
         // 21 rows leave exactly one row for page 2, so a load-more has something to request.
-        collect(21, "1");
-        MyCollectionActivity activity = openCollections();
-        MyCollectionFragment fragment = tab(activity, 0);
+        collect(21, source);
+        MyCollectionActivity activity = openCollections();
+        MyCollectionFragment fragment = tab(activity, index);
         // With the server down, the page-2 request fails.
         BackendServer.stop();
         assertTrue(fragment.smartRefreshLayout.autoLoadMore());
@@ -150,6 +172,16 @@
         TestUtil.waitFor(() -> !fragment.isLoadMore && fragment.page == 1 && fragment.smartRefreshLayout.getState() == RefreshState.None);
         // The failed page adds nothing, so the list stays at page 1's 20 rows.
         assertEquals(20, fragment.collections.size());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePage() {
+        checkFailedLoadMore(0, "1");
+    }
+
+    @Test
+    public void aFailedSiteLoadMoreKeepsThePage() {
+        checkFailedLoadMore(1, "2");
     }
 
     @Test
@@ -167,6 +199,23 @@
         collect(21, "1");
         assertTrue(fragment.smartRefreshLayout.autoLoadMore());
         TestUtil.waitFor(() -> fragment.collections.size() == 21);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnSource() {
+        // Three app rows and two site rows share the ids 3001 and 3002; each tab must list only
+        // the rows of its own source.
+        collect(3, "1");
+        collect(2, "2");
+        MyCollectionActivity activity = openCollections();
+        MyCollectionFragment app = tab(activity, 0);
+        MyCollectionFragment site = tab(activity, 1);
+        TestUtil.waitFor(() -> app.collections.size() == 3 && site.collections.size() == 2);
+        Set<String> ids = new HashSet<>();
+        site.collections.forEach(c -> ids.add(c.getDocId()));
+        // 3003 exists only in source "1", so it may not show up in the site tab.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("3001") && ids.contains("3002"));
     }
 
     @Test
@@ -222,6 +271,29 @@
     }
 
     @Test
+    public void longPressCancelsASiteCollectionAndLeavesTheAppOne() {
+        // Both sources hold 3001..3003, so cancelling the site's 3003 must not touch the app's.
+        collect(3, "1");
+        collect(3, "2");
+        MyCollectionActivity activity = openCollections();
+        MyCollectionFragment app = tab(activity, 0);
+        MyCollectionFragment site = tab(activity, 1);
+        assertEquals(3, site.collections.size());
+        // Row 0 of the site tab is 3003, the newest; the first dialog entry removes it.
+        row(site.recyclerView, 0).performLongClick();
+        chooseFirst();
+        TestUtil.waitFor(() -> site.collections.size() == 2);
+        for (Collection2Model c : site.collections) {
+            assertFalse("3003".equals(c.getDocId()));
+        }
+        // Only the site's row goes from the server; source "1" keeps all three.
+        assertEquals(2, BackendServer.collections("u1001", "2").size());
+        assertEquals(3, BackendServer.collections("u1001", "1").size());
+        TestUtil.waitFor(() -> app.collections.size() == 3
+                && app.collections.stream().anyMatch(c -> "3003".equals(c.getDocId())));
+    }
+
+    @Test
     public void noCollectionsShowTheEmptyState() {
         // Nothing is collected first, so tab 0 shows its empty layout and hides the refresh
         // layout.
@@ -230,6 +302,35 @@
         assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
         assertEquals(View.GONE, fragment.smartRefreshLayout.getVisibility());
         assertEquals("暂无收藏", fragment.message.getText().toString());
+    }
+
+    @Test
+    public void anEmptySiteTabShowsItsEmptyStateNextToAFilledAppTab() {
+        // Only source "1" holds rows, so the site tab alone shows the empty layout.
+        collect(2, "1");
+        MyCollectionActivity activity = openCollections();
+        MyCollectionFragment app = tab(activity, 0);
+        MyCollectionFragment site = tab(activity, 1);
+        assertEquals(View.VISIBLE, site.noDataLayout.getVisibility());
+        assertEquals(View.GONE, site.smartRefreshLayout.getVisibility());
+        assertEquals("暂无收藏", site.message.getText().toString());
+        assertEquals(View.VISIBLE, app.smartRefreshLayout.getVisibility());
+    }
+
+    @Test
+    public void theRefreshBroadcastReloadsBothTabs() {
+        MyCollectionActivity activity = openCollections();
+        MyCollectionFragment app = tab(activity, 0);
+        MyCollectionFragment site = tab(activity, 1);
+        // Both tabs start empty; one broadcast must bring each its own new rows.
+        collect(1, "1");
+        collect(2, "2");
+        activity.sendBroadcast(new Intent("refresh"));
+        TestUtil.waitFor(() -> app.collections.size() == 1 && site.collections.size() == 2);
+        assertEquals(View.VISIBLE, app.smartRefreshLayout.getVisibility());
+        assertEquals(View.GONE, app.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, site.smartRefreshLayout.getVisibility());
+        assertEquals(View.GONE, site.noDataLayout.getVisibility());
     }
 
     @Test
